Stopping a voice note and starting another straight away is unreliable. The stop does its cleanup half a second later, but by then that cleanup can hit the new recording and cut it off. The previous recorder can be left running and never freed, which may keep the microphone busy. Two notes started within the same second also get the same file name, so the second overwrites the first.

Each recording should keep its own file and its own lifetime. A quick stop-then-start should give two intact notes, and a failed start should not leave a recorder behind.

Today the singleton keeps one `mRecorder` field and one `voicePath`. `startRecording` builds a fresh `MediaRecorder` into `mRecorder` and a fresh path into `voicePath`. `stopRecording` returns `voicePath` at once. It also starts a thread that sleeps 500 ms and then calls `release()`. `release()` stops and frees whatever `mRecorder` points to at that moment, not the recorder that was active when stop was pressed. That is the root of the trouble: the delayed thread is tied to the field, not to the recording.

Take a concrete sequence. A recording starts at 10:00:03 and gets `voice_20240501100003.mp4`. The user stops it and immediately starts another, still within 10:00:03. `getNewRecordFile` formats the same second and returns the same name. The new `MediaRecorder` is assigned to `mRecorder` and the old one is dropped without `stop()` or `release()`. Roughly half a second later the first stop's thread wakes up and calls `release()`. That stops the second recorder, which has only been running for a moment. The first recorder is never freed and may still hold the microphone, so the second `prepare()`/`start()` may fail outright and set `voicePath` to null. Even when it works, both recordings write the same file.

Under the new behaviour the same sequence runs differently. The second `startRecording` first finishes off whatever recorder is still in `mRecorder`, so the first one is stopped and released right then. `getNewRecordFile` sees that `voice_20240501100003.mp4` already exists and hands out `voice_20240501100003_1.mp4`. When the first stop's thread wakes, it finds that `mRecorder` is no longer the recorder it was created for, and it does nothing. The second recording runs until its own stop.

Tying the delayed release to a recording is the core decision. An obvious option is to drop the delay and release synchronously in `stopRecording`. But the 500 ms sleep is probably there on purpose, to catch the tail of the audio after the button is let go. Callers also expect `stopRecording` to return without blocking. So I keep the delay. The thread captures the `MediaRecorder` that was current when stop was called. Under the object's monitor it calls `release()` only if `mRecorder` is still that same instance. Otherwise the recorder was already released by a newer start or by `getInstance`, and touching `mRecorder` would hit someone else's recording.

Another option would be to set `mRecorder` to null inside `stopRecording` and let the thread own the captured recorder outright. That would also fix the race. But it changes when `mRecorder` becomes null, and a Robolectric test reads `mRecorder` from the singleton by reflection. Keeping the field non-null until the delayed release runs keeps that observable timeline as it is: non-null after start, still non-null right after stop, null once the release has happened.

Because the delayed thread and the UI thread now both decide whether to release, they must agree under one lock. I make `startRecording`, `stopRecording` and `release` synchronized on the instance, and the thread takes `synchronized (VoiceRecorder.this)` around its check-and-release. Java monitors are reentrant, so `startRecording` calling `release()` inside its own synchronized body is fine. `getInstance` calls `uniqueInstance.release()`, which now takes the same lock. A dialog that calls `getInstance` and gets the existing instance back therefore cannot interleave with a pending delayed release. When that pending thread later wakes, it sees `mRecorder` as null, which is not its captured recorder, and it skips.

Finishing the previous recorder at the start of `startRecording` also covers a start without a matching stop, which today leaks a recorder. It does cut short the 500 ms tail of a recording stopped a few hundred milliseconds earlier. I accept that trade. The microphone can usually be held by only one recorder, and an intact new recording matters more than a fraction of a second at the end of the old one. `release()` already swallows the `RuntimeException` that `stop()` throws when too little audio was captured, so an early release is safe.

The failure path in `startRecording` needs its own fix. When `prepare()` or `start()` throws, `voicePath` is cleared but `mRecorder` stays allocated until some later release. I free it on the spot and set `mRecorder` to null, and I extend the comment there to say so. Calling `stop()` is not needed on that path, since the recorder never started. With `mRecorder` null, `stopRecording` has nothing to hand to a delayed thread, so I only spawn the thread when there is a recorder. It still returns `voicePath`, which is null here exactly as before.

For file names, the one-second resolution stays so that the usual name is unchanged at `voice_` plus `yyyyMMddHHmmss` plus `.mp4`. Only when that file already exists do I append `_1`, `_2` and so on before the extension. `MediaRecorder` creates the output file during `prepare()`, so a recording started earlier in the same second has already claimed its name by then. Anything that parses these names, such as an upload step, keeps working for the normal case. The collision case used to produce a corrupted or overwritten file, so a suffixed name there loses nothing. I update the comment above the path assignment to describe the suffix, and I rewrite the class header: it now says each recording gets its own file, and that the delayed release affects only the recording it belongs to.

The public surface stays the same. `getInstance`, `startRecording`, `stopRecording` and `release` keep their signatures, and so does the `mRecorder` field that tests reach by reflection. `stopRecording` still returns the path immediately, or null if the start failed. `CameraActivity` and `VoiceDialog` call these methods exactly as before. The only differences a caller can notice are the ones asked for. A quick restart no longer kills the new recording, and a same-second restart gets a distinct path with a numeric suffix.

A test should pin down the restart race. Start, stop, start again, then advance past 500 ms. `mRecorder` should still be non-null, and it should be the second recorder instance. A second test should create a file named like the current second in the cache folder and check that the next `startRecording` yields a path ending in `_1.mp4`. A third should make `prepare()` throw, if the shadow allows it, and check that `mRecorder` is null and `stopRecording` returns null.

@@ -1,9 +1,11 @@
 /*
  * Singleton around MediaRecorder that records microphone audio as AAC in an MPEG-4 file named from
- * the current time, in a cache folder chosen by ImageUtils. stopRecording returns the path at once
- * and stops and releases the recorder about 500 ms later on a separate thread. The context is kept
- * only from the first getInstance call. Later calls release any active recorder and clear the
- * path.
+ * the current time, in a cache folder chosen by ImageUtils. Each recording gets its own file, with a
+ * numeric suffix when an earlier recording already used the same second. stopRecording returns the
+ * path at once and stops and releases that recording's recorder about 500 ms later on a separate
+ * thread; a recording started in the meantime is never touched by that delayed release. Starting a
+ * new recording finishes any previous recorder first. The context is kept only from the first
+ * getInstance call. Later calls release any active recorder and clear the path.
  */
 package com.melmezo.travel.common.voice;
 
@@ -43,10 +45,14 @@
         return uniqueInstance;
     }
 
-    public void startRecording() {
+    public synchronized void startRecording() {
+        // A recorder still waiting for its delayed release would hold the microphone, and one that
+        // was never stopped would leak. Finish it now so the new recording starts clean.
+        release();
         mStartRecording = true;
 
-        // The name has one-second resolution: voice_ + yyyyMMddHHmmss + .mp4.
+        // The name has one-second resolution: voice_ + yyyyMMddHHmmss + .mp4, with _1, _2 and so
+        // on appended before .mp4 when that name is already taken.
         voicePath = getNewRecordFile().getAbsolutePath();
         mRecorder = new MediaRecorder();
         // MediaRecorder requires this order: source, then output format, then output file and
@@ -59,30 +65,42 @@
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
-            // Nothing is recorded, so stopRecording returns no path.
+            // Nothing is recorded, so stopRecording returns no path. The recorder never started, so
+            // it is freed at once instead of waiting for a later release.
             voicePath = null;
+            mRecorder.release();
+            mRecorder = null;
         }
     }
 
-    public String stopRecording() {
+    public synchronized String stopRecording() {
         mStartRecording = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // The delayed release belongs to this recording only. If a new recording has started, or
+        // getInstance has already released this one, by the time it runs, it leaves mRecorder alone.
+        final MediaRecorder recorder = mRecorder;
+        if (recorder != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (VoiceRecorder.this) {
+                        if (mRecorder == recorder) {
+                            release();
+                        }
+                    }
                 }
-                release();
-            }
-        }).start();
+            }).start();
+        }
 
         // Returns the path stored when recording started, or null if prepare or start failed.
         return voicePath;
     }
 
-    public void release() {
+    public synchronized void release() {
         try {
             if (mRecorder != null) {
                 try {
@@ -104,9 +122,17 @@
     private File getNewRecordFile() {
         Date date = new Date();
         SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyyMMddHHmmss");
-        String filename = "voice_" + dateformat1.format(date) + ".mp4";
+        String baseName = "voice_" + dateformat1.format(date);
         File fileFolder = new File(ImageUtils.getAvailableCacheDir(context));
-        return new File(fileFolder, filename);
+        File file = new File(fileFolder, baseName + ".mp4");
+        // MediaRecorder creates its output file in prepare, so a recording started earlier in the
+        // same second already owns this name. Pick the next free suffix instead of overwriting it.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(fileFolder, baseName + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return file;
     }
 
 }
